Blurred images give no visual feedback: the view stays empty while loading, and also if the load fails. Callers of loadBlurImage should be able to choose a drawable resource to show in both cases. Calls that don't ask for one must behave as they do now.

loadBlurImage takes a model, a radius and a sampling value, and after the isActivityAlive check it goes straight from load(any) to the blur options. Its own comment says that no placeholder is set. While the request runs, Glide therefore has nothing to put into the ImageView, and after a failure it has nothing to fall back on. A blurred image is typically a header or background, so the empty area is easy to notice, and the caller has no parameter to prevent it.

I add a trailing placeholder parameter, marked @DrawableRes, and use it for both placeholder and error. One resource for both states keeps the signature short. A caller could set a drawable on the view before calling, but Glide replaces the view's content when the load starts, so that does not work reliably. I leave out a load callback, because it is a separate need and would involve choosing a listener type for this request.

The default is 0, which Glide treats as no resource, so calls that omit the argument keep showing nothing. Because the parameter comes last, positional radius and sampling arguments keep their meaning. @JvmOverloads keeps the shorter signature available to any Java callers, who cannot use Kotlin defaults. The placeholder itself is not blurred, since Glide transformations apply only to the loaded image. That could surprise someone, so the comment says so, and the old statement about having no placeholder has to go.

Take an unreachable URL with the default radius of 25 and sampling of 1. Today the view is empty during the load and remains empty after it fails. With placeholder set to a valid drawable id, that drawable appears at the start and is still there after the failure. With placeholder left at 0, the result is the same empty view as today. A test should pin down those two failure cases, and also that a successful load replaces the placeholder with the blurred image.

@@ -185,17 +185,26 @@
 }
 
 /**
- * 高斯模糊加载
- */
-fun ImageView.loadBlurImage(any: Any?, defRadius: Int = 25, defSampling: Int = 1) {
-    if (!isActivityAlive(this.context)) {
-        LogUtils.d("==>页面已销毁不加载")
-        return
-    }
-    // The blur radius and sampling are passed straight to BlurTransformation, and no placeholder
-    // or listener is set.
+ * 高斯模糊加载，placeholder用于加载中和加载失败时显示，默认0表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadBlurImage(
+    any: Any?,
+    defRadius: Int = 25,
+    defSampling: Int = 1,
+    @DrawableRes placeholder: Int = 0
+) {
+    if (!isActivityAlive(this.context)) {
+        LogUtils.d("==>页面已销毁不加载")
+        return
+    }
+    // The blur radius and sampling are passed straight to BlurTransformation, and no listener is
+    // set. The placeholder is shown as it is, without blur, because Glide transforms only the
+    // loaded image.
     Glide.with(this.context)
         .load(any)
+        .placeholder(placeholder)
+        .error(placeholder)
         .apply(
             RequestOptions.bitmapTransform(
                 BlurTransformation(
